The item dialog can be closed without choosing anything in three ways: the close view, a touch outside the card, or the back key. Callers cannot reliably learn that this happened. Outside touches and back count as a cancel, but the close view only dismisses. Callers that must undo a pending state need a single "closed without a choice" notification covering all three ways, offered by the builder.

Today `create` wires the view with id 2131296571 to an anonymous click handler that calls `dialog.dismiss()`. The comment there says its press is not reported to the item listener. A few lines later the dialog is made cancelable, with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Those two paths go through the platform's cancel machinery, so an `OnCancelListener` hears them. The close view bypasses that machinery. A caller that attaches its own cancel listener to the returned dialog therefore hears about a touch outside or a back press, but not about a tap on the close view. The caller would have to attach a dismiss listener as well and tell the cases apart. That is awkward, because item selection also closes the dialog through `RecyclerItemClickListener`.

I want the builder to accept an optional cancel listener and apply it to the dialogs it creates. When a listener has been set, the close view calls `dialog.cancel()` instead of `dismiss()`. `cancel()` notifies the cancel listener and then dismisses, so all three ways of abandoning the list reach the same callback. When no listener has been set, the close view keeps calling `dismiss()`, and the dialog gets no cancel listener from the builder. Every existing caller, such as `new CustomItemDialog.Builder().create(context, adapter, ...)` or one holding a builder in a local, therefore behaves exactly as before. A caller that sets its own listener on the returned dialog after `create` still overrides the builder's listener, as one would expect. I considered making the close view always cancel. That would silently start firing listeners that callers may already attach to the returned dialog, so I keep it conditional.

The setter returns the builder, so it can be chained before `create`. The listener is stored on the builder like `dialog` is, so it applies to every dialog that this builder creates afterwards. I state that in the setter's comment. Inside `create` I copy it to a final local. The click handler then uses the listener that was in force when that dialog was built, even if the builder's listener is changed later. The existing handler keeps referring to the `dialog` field. I leave that alone, since it is outside this change. I also update the comment above the close view, because "only dismisses" stops being true when a listener is present.

Take an example with no listener set. Tapping the close view dismisses the dialog, and nothing else happens, both now and after the change. Now suppose a listener L is set on the builder. Today L does not exist as an option. With the change, tapping the close view calls L once and then dismisses. Touching outside the card calls L once as well, because `setOnCancelListener(L)` has been applied. Pressing back also calls L. Choosing an item does not call L.

A test should create a dialog through a builder with a listener and perform a click on view 2131296571. It should assert that the listener fired exactly once and that the dialog is no longer showing. A second test should repeat this without a listener and assert that the dialog is dismissed with no cancel callback.

@@ -44,6 +44,17 @@
 
     public static class Builder {
         CustomItemDialog dialog;
+        DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Sets a listener told when a list is closed without an item being chosen: by the close
+         * view, by touching outside the card or by pressing back. It applies to every dialog
+         * created by this builder after the call.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
 
         /**
          * Each call inflates fresh views and replaces the stored dialog, so the adapter and
@@ -62,13 +73,22 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
                     context,
                     recyclerView, listener, dialog));
-            // This view only dismisses. Its press is not reported to the item listener.
+            // This view closes the list. Its press is not reported to the item listener, but it
+            // counts as a cancel when a cancel listener has been set on the builder.
+            final DialogInterface.OnCancelListener onCancel = cancelListener;
             layout.findViewById(2131296571).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (onCancel != null) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
+            if (onCancel != null) {
+                dialog.setOnCancelListener(onCancel);
+            }
             layout.findViewById(2131296588).setVisibility(View.GONE);
 
             Window localWindow = dialog.getWindow();
